In the connection card, setTitle marks "no name to bold" with a -1 start index and then needs a non-null assertion, plus a comment explaining why that assertion cannot fail. That makes a simple rule hard to read and easy to break. Please make the code state the rule plainly, without the assertion. Every title must look exactly as it does today.

setTitle wraps the title in a SpannableString and then computes start in one expression that answers two questions. If bolded is null or empty, start is -1 by hand; otherwise it is whatever title.indexOf(bolded) returns, which is also -1 when the name is absent. The later check on start >= 0 therefore stands for "there is a name, and it was found". The compiler does not follow that link from an Int back to the nullability of bolded, so the setSpan call needs bolded!!.length and a comment defending it.

The weakness is that the safety of the !! depends on a relation between two variables that only the comment records. If someone later changes how start is computed, the assertion can start to throw and the compiler gives no warning. I prefer to ask the two questions separately. setTitle checks bolded with isNullOrEmpty, and inside that branch the compiler already knows that it is a non-null String, just as it does today in the else branch that calls indexOf. A small private extension on SpannableString, boldFirst, then receives a plain String, looks it up and sets the span if it is found.

A nested let with takeIf would also remove the assertion, but it would pack the same two conditions into one chain, which is hardly easier to read. Returning the plain title when there is nothing to bold is tempting too, but then titleView would receive a String in some cases and a SpannableString in others. Always assigning the SpannableString keeps what titleView receives the same as now. The extension can be private to the file, since only setTitle needs it, and the signature of setTitle stays as it is for the presenter.

Take the title "Connect with Guest" and bolded "Guest". Today indexOf gives 13 and the span runs from 13 to 18; with boldFirst the lookup on the SpannableString also gives 13, and part.length is 5, so the span is again 13 to 18. With bolded null, start is -1 today and no span is set; afterwards boldFirst is not called at all, and the text again has no span. A name that does not occur in the title still gives -1 from indexOf, and boldFirst returns before setSpan.

The empty string deserves care, because indexOf with an empty argument returns 0 rather than -1. The isNullOrEmpty check therefore has to stay in front of the lookup, otherwise a zero-length span would be set at the start. A test should pin down the null, empty and absent cases as having no StyleSpan, the normal case as 13 to 18, and a repeated name such as "Guest meets Guest" as bold only from 0 to 5. It needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -87,13 +87,9 @@
     /** The part of the title that is the attendee's name ([bolded]) shows in bold. */
     override fun setTitle(title: String, bolded: String?) {
         val text = SpannableString(title)
-        // Only the first occurrence is bolded. For the title "Connect with Ada Lee" and bolded
-        // "Ada Lee", indexOf gives 13 and the span covers 13 to 20. A null, empty or absent name
-        // gives -1 and no span.
-        val start = if (bolded.isNullOrEmpty()) -1 else title.indexOf(bolded)
-        if (start >= 0) {
-            // The !! holds because start is only non-negative when bolded was non-empty.
-            text.setSpan(StyleSpan(Typeface.BOLD), start, start + bolded!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty name must not reach the lookup: indexOf would find it at 0.
+        if (!bolded.isNullOrEmpty()) {
+            text.boldFirst(bolded)
         }
         titleView.text = text
     }
@@ -118,3 +114,15 @@
         Toast.makeText(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Shows the first occurrence of [part] in bold and leaves the text as it is when [part] does not
+ * occur. For the text "Connect with Guest" and the part "Guest", the span covers 13 to 18.
+ */
+private fun SpannableString.boldFirst(part: String) {
+    val start = indexOf(part)
+    if (start < 0) {
+        return
+    }
+    setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
